The pairing screen's click listener treats every mode other than 0, 1 and 2 as "finish pairing". A mistyped or stale mode number therefore never fails. Instead, pressing the button quietly closes the pairing screen and may open the birthday and gender setup. The modes are also bare numbers that are known only from a comment.

We want the listener to name each supported mode and refuse an unsupported one as soon as it is built. A wrong mode should then show up immediately at wiring time, not as a surprising navigation. The four numbers in use today must keep their meaning.

The listener stores an int mode and switches on it in onClick. The switch lists default first, and then case 1, case 2 and case 0. The comment above the switch explains that Java matches labels regardless of order, so default is reached only for modes other than 0, 1 and 2. That default branch is the finish-pairing path. It reads the "has_show_init_steps" preference and, when the flag is false, starts SetBirthdayAndGenderActivity. Either way it calls onBackPressed on the presenter's view and logs "PairDeviceActivity finishSelf". The constructor just stores whatever int it is handed.

The weakness is that the finish path is a catch-all. Only 3 is meant to reach it; InsertDeviceObserver builds the listener with 3 for the connect button once a device is inserted. Any other value lands there too, whether it is a 4 from a typo, a -1, or a mode number that a later screen might invent. The failure is quiet and looks like plausible app behaviour. The user is dropped out of pairing and possibly into the onboarding steps, so the mistake is hard to trace back to the wiring. The numbers themselves carry no meaning at the call sites. The only key to them is the header comment.

I will give the four modes names as public static final int constants, with values 0, 1, 2 and 3, so they stay source and value compatible with the existing calls. PairDeviceActivity passes 0, 1 and 2, and InsertDeviceObserver passes 3. Those calls keep compiling and behave exactly as today. Because the constants are compile-time constants, the switch can use them directly as case labels. The finish path becomes an explicit case for mode 3 rather than default. The constructor checks the mode against the range from the back mode to the finish mode and throws IllegalArgumentException with the offending value otherwise. That is the point where a wrong number can be blamed on the caller that wrote it.

I considered keeping default and throwing from onClick instead. That would still let a bad listener be attached and would fail only when someone taps, which is later and harder to tie to the wiring code. Validating in the constructor also lets the switch drop default entirely: every stored mode matches exactly one case. I also considered an enum. But the constructor takes an int and the mode field is public and typed int. Changing either would break the existing callers or anything reading the field, so named int constants are the compatible step.

Two examples show the difference. For new PairDeviceClickListener(activity, 3), today and afterwards a click runs the finish path. If "has_show_init_steps" is false, the birthday and gender screen opens, then the pairing screen backs out and the log line is written. For new PairDeviceClickListener(activity, 4), today construction succeeds and a click does the same finish-pairing navigation as 3. Afterwards construction throws IllegalArgumentException with the message "Unknown pair device click mode: 4", and no listener is ever attached.

The branches themselves keep their bodies. Case 1 still opens DeviceListActivity for result with request code 1 and extra "type" true. Case 2 still calls onConnectClick. Case 0 still calls activity.onBackPressed with no preference check, so its inline comment stays true. Each branch still returns or ends the switch, so nothing falls through. The comment above the switch talks about default being reached for other modes, so it has to be rewritten around the constructor's guarantee. The header comment says "any other value" finishes pairing, so it must now state that mode 3 finishes and other modes are rejected.

For edge cases, the bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. The check runs before the fields are assigned, which means a rejected call leaves no half-built listener. The activity argument is not validated here; that stays as it is, since the task is about the mode.

A test should construct the listener with each of 0 through 3 without error and expect IllegalArgumentException for -1 and 4. It should also confirm that a mode 3 click still reaches onBackPressed on the presenter's view and starts SetBirthdayAndGenderActivity when the preference is false, but not when it is true. A test that the constants hold 0, 1, 2 and 3 would guard the compatibility with existing call sites.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the pairing screen by the mode it was built with. Mode 0 backs out, and
  * mode 1 opens DeviceListActivity for result with request code 1 and extra "type" set to true.
- * Mode 2 starts the binding flow through the presenter's onConnectClick. Any other value, such as
- * the 3 used by InsertDeviceObserver, finishes pairing and first opens
- * SetBirthdayAndGenderActivity when the "has_show_init_steps" preference is false.
+ * Mode 2 starts the binding flow through the presenter's onConnectClick. Mode 3, used by
+ * InsertDeviceObserver, finishes pairing and first opens SetBirthdayAndGenderActivity when the
+ * "has_show_init_steps" preference is false. Any other mode is rejected when the listener is built.
  */
 package pairdevice;
 
@@ -21,20 +21,32 @@
 
 public final class PairDeviceClickListener implements View.OnClickListener {
 
+    /** Backs out of the pairing screen. */
+    public static final int MODE_BACK = 0;
+    /** Opens the device list for result. */
+    public static final int MODE_DEVICE_LIST = 1;
+    /** Starts the binding flow through the presenter. */
+    public static final int MODE_CONNECT = 2;
+    /** Finishes pairing, showing the initial steps first when they have not been shown. */
+    public static final int MODE_FINISH = 3;
+
     public final int mode;
     public final PairDeviceActivity activity;
 
     public PairDeviceClickListener(PairDeviceActivity activity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown pair device click mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public final void onClick(View v) {
-        // Java matches case labels regardless of their order, so default is reached only for modes
-        // other than 0, 1 and 2; each branch returns or ends the switch, so nothing falls through.
+        // The constructor admits only the four named modes, so every click lands on exactly one
+        // case; each branch returns or ends the switch, so nothing falls through.
         switch (mode) {
-            default:
+            case MODE_FINISH:
                 PairDevicePresenter pairDevicePresenter = (PairDevicePresenter) activity.presenter;
                 Objects.requireNonNull(pairDevicePresenter);
                 // When the flag is false or absent, the birthday and gender screen is started, and
@@ -50,17 +62,17 @@
                 pairDeviceActivity.onBackPressed();
                 Log.i("test_bluetooth", "PairDeviceActivity finishSelf");
                 return;
-            case 1:
+            case MODE_DEVICE_LIST:
                 PairDeviceActivity listActivity = (PairDeviceActivity) ((PairDevicePresenter) activity.presenter).view;
                 Objects.requireNonNull(listActivity);
                 Intent listIntent = new Intent(listActivity, DeviceListActivity.class);
                 listIntent.putExtra("type", true);
                 listActivity.startActivityForResult(listIntent, 1);
                 return;
-            case 2:
+            case MODE_CONNECT:
                 ((PairDevicePresenter) activity.presenter).onConnectClick();
                 return;
-            case 0:
+            case MODE_BACK:
                 // Mode 0 only presses back, with no preference check.
                 activity.onBackPressed();
         }
